The deposit tax query screen writes nothing to the log. When a user reports a wrong or failed query, there is no way to tell which financial year ranges were offered, which year and dates went into the request, whether an account number was set, or which request id was sent. Sign-out kills the process without leaving a trace, and the activity lifecycle is also silent. The screen should log these diagnostics under one recognisable tag, and full account numbers must not appear in the log.

The screen builds a small request and sends it off, but it records nothing of its own state. buildRequestXml reads the selected item from financialYearSpinner and splits it at the hyphen. It pads the two halves with "0401" and "0331", draws a fresh UUID for UNIQUEREQNO and joins everything into the request string. None of these values is written anywhere. If the server replies with the wrong period or rejects the request, the only way to rebuild what was sent is to work out the date arithmetic by hand. The request id, which is the one value that could tie a client call to a server record, is lost.

There are two ways buildRequestXml fails hard today. If the spinner has no selection, getSelectedItem() returns null and toString() throws a NullPointerException. If the selected text has no hyphen, split("\\-")[1] throws ArrayIndexOutOfBoundsException. Both crashes leave a stack trace and nothing else. The stack trace does not say how many entries the year list held or what the bad text was. I want an error line just before each of these points that says what the state was. The crashes themselves stay as they are, because callers such as SubmitClickListener11 probably rely on the current behaviour, and this work is about diagnostics, not about error handling.

I keep the null check and the hyphen check as plain if statements that only log. After the null check, the code still calls toString() on the same object, so the NullPointerException happens at the same point. After the hyphen check, the two split calls are unchanged, so "2023" still fails at index 1. Only the log line is new.

After the dates are built, one debug line records the selected year, FROMDATE, TODATE and UNIQUEREQNO. A separate warning covers accountNo. onCreate sets accountNo to "", and buildRequestXml sends whatever it holds. An empty ACNO is a likely cause of a confusing server reply, so it should stand out in the log.

The account number itself needs care. I do not want full deposit account numbers in logcat. The obvious shortcut is to log accountNo directly, or to log the whole request string, which also carries the user id, customer id and sessionTags. I avoid both. A small static helper reduces a value to its last four characters behind "****". It returns "<empty>" for an empty string and "null" for null, so the three cases of interest can be told apart. The request string itself is never logged. For example, when the year is "2023-2024" and accountNo is "", the new code logs year=2023-2024 FROMDATE=20230401 TODATE=20240331 with the UUID, and then warns that ACNO is empty. When accountNo is "1234567890123", it logs ACNO=****0123 and no warning. Before the change, both cases log nothing. The returned request is identical in both versions, apart from the random UUID that differs on every call anyway.

All lines share one tag. I add a package-visible constant next to the other fields, named after the class. It is package-visible and not private so that SubmitClickListener11, which sits in the same package and holds the screen, could later log under the same tag. This does not change any existing name, and the test that builds the activity with Robolectric is not affected.

The year computation in onCreate is the other thing worth recording. The month check is currentMonth <= 04, so January through April count toward the year that began in the previous calendar year. In April 2024 the ranges are 2023-2024 and 2022-2023. In May 2024 they are 2024-2025 and 2023-2024. An off-by-one complaint about this boundary is exactly what a log line should settle. I log the month, the year and the final contents of financialYears after the two add(0, ...) calls. Because it logs the list itself, the line also shows the order the spinner uses: previousYearRange first, then yearRange.

financialYears is static and is shared by every instance. It is cleared in each onCreate, and any earlier instance's yearAdapter wraps the same list. So before the clear, I log how many entries are about to be dropped. A non-zero count shows that an earlier instance filled the list. The existing comment about the clear and the insert order stays accurate, because the calls are unchanged.

On the account side, depositAccountNos is inherited, and its type is not declared here. I use accountAdapter.getCount() and do not try to size the backing collection directly. That works whether the adapter wraps a list or an array. A count of zero produces a warning, since a user then has nothing to pick. Any other count produces a debug line with the number.

onCreate also resolves host(). The screen usually runs inside ListViewGroup2, but it can stand in for its parent when started alone. Logging the host class, with a marker when parent == this, shows which mode was active. That matters because the alert builder and the progress dialog are both built on that context.

The lifecycle overrides onPause, onRestart, onResume, onStop and onDestroy are currently empty pass-throughs. Adding one debug line after each super call gives the sequence that explains state problems, such as a stale selection after onRestart. onDestroy also reports how many entries the static financialYears still holds, because that list outlives the activity.

Sign-out is the most opaque path. The click shows a toast, waits four 50 ms sleeps and kills the process in a finally block. The interrupted case currently has only a "do nothing" comment. I log the tap with the pid. In the catch block, I log a warning with how long the wait had run before the interruption. To do that, waited has to be declared just before the try, because catch cannot see a variable declared inside try. The loop condition waited < 200 and the 50 ms steps stay the same. The finally block logs once more just before killProcess, so the last line in logcat marks a deliberate exit and not a crash. The comment above the listener still holds: the finally block kills the process even when the wait is interrupted.

I use android.util.Log, the platform's own logger, which needs one new import. I prefer it to adding a logging library, because nothing else in the file uses one. Levels follow plain meaning: e for the two states that are about to crash, w for empty input and interrupted waits, i for sign-out, and d for routine values.

A test should pin down the masking helper on null, "", a short value such as "12" and a long number. It should also check that buildRequestXml still returns the same FROMDATE and TODATE for a selected "2023-2024", and that a selection without a hyphen still throws ArrayIndexOutOfBoundsException. Under Robolectric, the log lines can be checked with ShadowLog if the test module allows it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,25 @@
 		int currentYear, nextYear, currentMonth, previousYear;
 		String yearRange;
 		String previousYearRange;
+		/** Tag shared by every log line this screen writes. */
+		static final String TAG = "fdtaxquery";
+
+		/**
+		 * Reduces an account number to its last four characters for the log, so full numbers do
+		 * not end up in logcat. Null and empty values are named as such.
+		 */
+		static String maskForLog(String value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value.length() == 0) {
+				return "<empty>";
+			}
+			if (value.length() <= 4) {
+				return "****";
+			}
+			return "****" + value.substring(value.length() - 4);
+		}
 		/**
 		 * This list is static, so it outlives this activity and is shared by every instance. Each
 		 * onCreate clears it and inserts two entries into it.
@@ -54,12 +74,26 @@
 		final String buildRequestXml() {
 	        
 	    	String instanceId;
-	    	String financialyear = financialYearSpinner.getSelectedItem().toString();
+	    	Object selectedYear = financialYearSpinner.getSelectedItem();
+	    	if (selectedYear == null) {
+	    		Log.e(TAG, "buildRequestXml: no financial year selected, list holds "
+	    				+ financialYears.size() + " entries");
+	    	}
+	    	String financialyear = selectedYear.toString();
+	    	if (!financialyear.contains("-")) {
+	    		Log.e(TAG, "buildRequestXml: financial year '" + financialyear + "' has no hyphen");
+	    	}
 	    	String fromFinancialYear = financialyear.split("\\-")[0];
 	    	String toFinancialYear = financialyear.split("\\-")[1];
 	    	fromFinancialYear= fromFinancialYear+"0401";
 	    	toFinancialYear=toFinancialYear+"0331";
 	    	instanceId = UUID.randomUUID().toString();
+	    	Log.d(TAG, "buildRequestXml: year=" + financialyear + " FROMDATE=" + fromFinancialYear
+	    			+ " TODATE=" + toFinancialYear + " UNIQUEREQNO=" + instanceId
+	    			+ " ACNO=" + maskForLog(accountNo));
+	    	if (accountNo == null || accountNo.length() == 0) {
+	    		Log.w(TAG, "buildRequestXml: ACNO is empty, request goes out without an account number");
+	    	}
 	    	
 	    	// SessionActivity.currentUserId fills both USERIDLOG and USERALPHACODE. The shared
 	    	// sessionTags string goes in as-is, just before the closing tag.
@@ -85,30 +119,35 @@
 	    public void onPause() 
 	    { 
 	    	super.onPause();
+	    	Log.d(TAG, "onPause");
 	    }
 	    
 	    @Override 
 	    protected void onRestart() 
 	    { 
 	    	super.onRestart();
+	    	Log.d(TAG, "onRestart");
 	    }
 	        
 	    @Override
 	    protected void onResume() 
 	    { 
 	    	super.onResume();
+	    	Log.d(TAG, "onResume");
 	    } 	 
 	 
 	    @Override 
 	    public void onStop() 
 	    { 
 	    	super.onStop();
+	    	Log.d(TAG, "onStop");
 	    }
 	 
 	    @Override
 	    protected void onDestroy() 
 	    { 
 	    	super.onDestroy();
+	    	Log.d(TAG, "onDestroy: static financialYears still holds " + financialYears.size() + " entries");
 	    }
 	   	
 	    @Override
@@ -118,6 +157,8 @@
 	        // The view is inflated with the parent activity as context, as this screen runs hosted
 	        // inside ListViewGroup2; started on its own, the screen stands in for its parent.
 	        final Activity parent = host();
+	        Log.d(TAG, "onCreate: host " + parent.getClass().getSimpleName()
+	        		+ (parent == this ? " (standalone)" : ""));
 	        View view = LayoutInflater.from(parent).inflate(R.layout.taxquery, null);
 	        setContentView(view);
 	    
@@ -128,20 +169,22 @@
 	        imageViewSignOut.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v){
+	                Log.i(TAG, "Sign-out tapped, process " + android.os.Process.myPid() + " ends in 200 ms");
 	                Toast.makeText(fdtaxquery.this," Logging Out ... ", Toast.LENGTH_SHORT).show();
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
+							int waited = 0;
 							try {
-								int waited = 0;
 
 								while (waited < 200) {
 									sleep(50);
 									waited += 50;
 								}
 							} catch (InterruptedException e) {
-								// do nothing
+								Log.w(TAG, "Sign-out wait interrupted after " + waited + " ms", e);
 							} finally {
+								Log.i(TAG, "Sign-out: killing process " + android.os.Process.myPid());
 								android.os.Process.killProcess(android.os.Process.myPid());
 							}
 						}
@@ -195,9 +238,14 @@
 			 // Clearing the static list also empties it for any earlier instance whose adapter
 			 // wraps the same list. Both adds insert at index 0, leaving previousYearRange first
 			 // and yearRange second, so the spinner starts on the previous financial year.
+			 if (!financialYears.isEmpty()) {
+				 Log.d(TAG, "onCreate: clearing " + financialYears.size() + " shared financial year entries");
+			 }
 			 financialYears.clear();
 			 financialYears.add(0, this.yearRange);
 			 financialYears.add(0, this.previousYearRange);
+			 Log.d(TAG, "onCreate: month=" + currentMonth + " year=" + currentYear
+					 + " financialYears=" + financialYears);
 	        builder.setTitle(R.string.bank_name);
 	        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
@@ -208,6 +256,11 @@
 	        accountAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, depositAccountNos);
             accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if (accountAdapter.getCount() == 0) {
+                Log.w(TAG, "onCreate: no deposit accounts to offer, the account spinner is empty");
+            } else {
+                Log.d(TAG, "onCreate: " + accountAdapter.getCount() + " deposit accounts offered");
+            }
             spinner.setAdapter(accountAdapter);       
             spinner.setClickable(true);
             spinner.requestFocus(0);
